A folder's sheet list does not follow sheet markers correctly. When a sheet is moved into this folder from another one, the update marker is dropped because the sheet is not already listed, so the sheet stays missing until the next full fetch. Markers also never refresh sheetsByKey, so a sheet that is moved or deleted elsewhere is still counted under its old folder there. While an account-wide list is known, a marker should leave this folder's sheets and sheetsByKey just as a fresh fetch of the patched list would.

Today onSheetEvent patches only folderSheets. For a SheetUpdated whose courseId is another folder, it filters the sheet out of this folder's list. For one whose courseId is this folder, it maps over the current folderSheets and replaces entries with the same id. The comment there says it outright: an id not already listed is not added. A SheetDeleted filters the id out of folderSheets. After any of these a SyncTask2 is launched. sheetsByKey is never touched by a marker.

The gap is the move-in case. If a sheet filed under folder G is moved to this folder F, the marker carries a TermSheet with courseId F, but folderSheets does not contain its id, so the replace-in-place loop produces the same list and the sheet never appears. The second gap is sheetsByKey. applyFetchedSheets builds it with FolderDialogsKt.buildFolderNameMap from the whole account-wide list, and the constructor builds it from cache.getItems. A marker only changes folderSheets, so after a move or a delete sheetsByKey still reflects the list as it was at the last fetch.

The root cause is that the model throws away the account-wide list once it has filtered it. applyFetchedSheets receives the whole list, hands it to the listener and the cache, derives folderSheets and sheetsByKey, and then keeps nothing. The constructor does the same with cache.allItems. Without the whole list, a marker can only patch the filtered slice, and sheetsByKey cannot be rebuilt at all.

So I want to keep the account-wide list on the model as a plain field, allSheets, and make every place that accepts a whole list go through one method, publishSheets, which stores the list, filters it by courseId equal to folderId into folderSheets, and rebuilds sheetsByKey from it. applyFetchedSheets then calls publishSheets with a copy of the accepted list, followed by isReady set true, keeping the old order of folderSheets, sheetsByKey, then isReady. The copy matters because markers will patch this list later and the caller's list also goes to the listener and to cache.setAllItems; the model should not be editing a list someone else holds.

In the constructor, the existing block that reads cache.allItems under the cache's monitor and the active-account check already has the list in hand as listU. I copy it there into a local and assign it to allSheets right after isReady is set. That way allSheets is non-null exactly when isReady starts true, and applyFetchedSheets sets both together afterwards, so the two stay in step. I do not seed allSheets from cache.getItems, even though sheetsByKey is seeded from it, because that call skips the active-account check and I do not want markers to patch a list that may belong to another account.

onSheetEvent then has two paths. With allSheets known, a SheetUpdated upserts the sheet into the whole list: entries with the same id are replaced in place, and if none match, the sheet is appended. A SheetDeleted removes the id from the whole list. Either way the result goes through publishSheets, so folderSheets and sheetsByKey are both re-derived. A sheet moved into F now shows up, one moved out of F leaves, and sheetsByKey follows both. Without the whole list, the fallback patches folderSheets as before, except that a same-folder update whose id is missing is now appended. That is the move-in fix for the case before the first fetch; sheetsByKey stays as it is there, since there is nothing complete to rebuild it from.

I considered a narrower fix that only appends in the same-folder branch and leaves sheetsByKey alone. It closes the visible hole in the list but leaves sheetsByKey stale after every marker, and sheetsByKey is built from all sheets, not this folder's, so it can only be kept correct with the whole list. I also considered writing the patched list to the cache on every marker with setAllItems. That would change what other models see mid-session, and d() already merges this folder's part back under the monitor precisely so that it does not clobber other folders' changes. So the cache writes stay as they are.

Two small static helpers, withoutSheet and upsertSheet, do the list work and are used by both paths so the two behave identically. withoutSheet takes the id as Object, because it only compares ids through fg.l_2.b, as the present filters already do. Both return new lists and never mutate their input, which matters since folderSheets is a state holder and the old list may still be read.

A worked example: folder F, allSheets holding a with courseId F and b with courseId G, so folderSheets is [a]. A SheetUpdated arrives for b with courseId F. Today the same-folder branch maps [a] to [a], and sheetsByKey is untouched. With the new lines, allSheets becomes [a(F), b(F)], folderSheets becomes [a, b], and sheetsByKey is rebuilt from both. A second example: a SheetDeleted for b while b still has courseId G. Today folderSheets stays [a] and sheetsByKey keeps b. Now allSheets becomes [a], folderSheets stays [a], and sheetsByKey no longer includes b.

One side effect of deriving folderSheets from the whole list is ordering: this folder's sheets follow the order of the account-wide list. That is already how applyFetchedSheets derives them, so after a fetch nothing changes, and an appended sheet lands at the end in both paths. Any marker other than SheetUpdated or SheetDeleted still throws b5.g_2 before anything is patched and before SyncTask2 is launched, and SyncTask2 is still launched after every accepted marker.

Nothing else in the model changes. lastUpdateTime still gates applyFetchedSheets, and a dropped older version does not touch allSheets because the early return comes first. d() still merges getFolderSheets into cache.allItems only when isReady, and callers of getFolderSheets and getSheetsByKey keep reading the same state holders. Comments that now describe the old behaviour, namely the one on onSheetEvent and the one about unknown ids not being added, have to say what the new lines do. The sheetsByKey field should say where its value now comes from.

A test should pin down the move-in case with and without a known whole list: with allItems seeded, a SheetUpdated moving a sheet into the folder appears in folderSheets and changes sheetsByKey; without allItems, it appears in folderSheets and sheetsByKey is unchanged. It should also check that a SheetDeleted of another folder's sheet rebuilds sheetsByKey without it while folderSheets is unchanged, that the list passed to applyFetchedSheets is not mutated by a later marker, and that a version below lastUpdateTime leaves allSheets as it was.

@@ -68,6 +68,13 @@
      */
     public final f2.m1_2 folderSheets;
 
+    /**
+     * The account-wide sheet list behind folderSheets and sheetsByKey, or null while none has been
+     * seen. Seeded from cache.allItems at construction, replaced by applyFetchedSheets and patched
+     * by onSheetEvent. It is non-null exactly when isReady is true.
+     */
+    public List allSheets;
+
     public final EditCache cache;
 
     /**
@@ -76,6 +83,10 @@
      */
     public final f2.m1_2 isReady;
 
+    /**
+     * Built from the whole account-wide list: cache.getItems at construction, then each list given
+     * to publishSheets, so sheet markers keep it current once allSheets is known.
+     */
     public final f2.m1_2 sheetsByKey;
 
     /**
@@ -278,11 +289,14 @@
         this.hasFolder = f2.b_2.x(listL2 != null);
 
         ArrayList arrayList3 = null;
+        List seededAll = null;
         if (cache != null) {
             synchronized (cache) {
                 if (current != null && current.equals((String) cache.activeId)) {
                     List listU = (List) cache.allItems;
                     if (listU != null) {
+                        // A private copy of the account-wide list, patched later by sheet markers.
+                        seededAll = new ArrayList(listU);
                         ArrayList arrayList4 = new ArrayList();
                         // Keeps only the sheets whose courseId matches folderId. A null allItems
                         // leaves arrayList3 null, so isReady starts false.
@@ -298,6 +312,8 @@
         }
         this.folderSheets = f2.b_2.x(arrayList3 == null ? qf.t_2.N : arrayList3);
         this.isReady = f2.b_2.x(arrayList3 != null);
+        // Null exactly when isReady starts false, so the two agree from the start.
+        this.allSheets = seededAll;
         // getItems is called without the active-account check used above. buildFolderNameMap runs
         // only on a non-null result.
         List sheets = this.cache != null ? this.cache.getItems(current) : null;
@@ -441,18 +457,9 @@
         if (cache != null) {
             cache.setAllItems(sheetListViewModel.accountId, list);
         }
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            TermSheet termSheet = (TermSheet) next;
-            if (fg.l_2.b(termSheet.courseId, sheetListViewModel.folderId)) {
-                arrayList.add(next);
-            }
-        }
-        sheetListViewModel.folderSheets.setValue(arrayList);
-        Map mapBuildFolderNameMap = FolderDialogsKt.buildFolderNameMap(list);
-        sheetListViewModel.sheetsByKey.setValue(mapBuildFolderNameMap);
+        // A copy is kept so later sheet markers can patch it without touching the caller's list.
+        // folderSheets and sheetsByKey are both derived from it.
+        sheetListViewModel.publishSheets(new ArrayList(list));
         sheetListViewModel.isReady.setValue(Boolean.TRUE);
     }
 
@@ -556,54 +563,85 @@
     }
 
     /**
-     * Patches folderSheets for one Marker, then passes a SyncTask2 to qg.a0_2.u.
+     * Applies one Marker, then passes a SyncTask2 to qg.a0_2.u. While allSheets is known the
+     * marker patches it and folderSheets and sheetsByKey are derived again; otherwise only
+     * folderSheets is patched.
      */
     public final void onSheetEvent(Marker marker) {
-        Iterable iterable;
+        List all = this.allSheets;
         if (marker instanceof SheetUpdated) {
             TermSheet sheet = ((SheetUpdated) marker).sheet;
-            String id = sheet.id;
-            // A sheet now filed under another courseId is removed from this folder's list.
-            if (!fg.l_2.b(sheet.courseId, this.folderId)) {
-                Iterable folderSheets = getFolderSheets();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : folderSheets) {
-                    if (!fg.l_2.b(((TermSheet) obj).id, id)) {
-                        arrayList.add(obj);
-                    }
-                }
-                iterable = arrayList;
+            if (all != null) {
+                // The sheet replaces its entry in the whole list, or is appended when new, so a
+                // sheet moved into this folder shows up and one moved out of it leaves.
+                publishSheets(upsertSheet(all, sheet));
+            } else if (!fg.l_2.b(sheet.courseId, this.folderId)) {
+                // A sheet now filed under another courseId is removed from this folder's list.
+                this.folderSheets.setValue(withoutSheet(getFolderSheets(), sheet.id));
             } else {
-                // Same folder: entries with this id are replaced in place. An id not already
-                // listed is not added.
-                Iterable iterable2 = getFolderSheets();
-                ArrayList arrayList2 = new ArrayList(qf.n_2.n(iterable2, 10));
-                for (Object obj : iterable2) {
-                    TermSheet update = (TermSheet) obj;
-                    if (fg.l_2.b(update.id, id)) {
-                        update = sheet;
-                    }
-                    arrayList2.add(update);
-                }
-                iterable = arrayList2;
-            }
-            this.folderSheets.setValue(iterable);
+                // Same folder: entries with this id are replaced in place, and a sheet not yet
+                // listed (moved in from another folder) is appended.
+                this.folderSheets.setValue(upsertSheet(getFolderSheets(), sheet));
+            }
         } else {
             if (!(marker instanceof SheetDeleted)) {
                 // Any marker other than SheetUpdated or SheetDeleted throws b5.g_2, and no
                 // SyncTask2 is created.
                 throw new b5.g_2(0);
             }
-            Iterable folderSheets2 = getFolderSheets();
-            ArrayList arrayList3 = new ArrayList();
-            for (Object obj2 : folderSheets2) {
-                if (!fg.l_2.b(((TermSheet) obj2).id, ((SheetDeleted) marker).sheetId)) {
-                    arrayList3.add(obj2);
-                }
-            }
-            this.folderSheets.setValue(arrayList3);
+            Object sheetId = ((SheetDeleted) marker).sheetId;
+            if (all != null) {
+                publishSheets(withoutSheet(all, sheetId));
+            } else {
+                this.folderSheets.setValue(withoutSheet(getFolderSheets(), sheetId));
+            }
         }
         qg.a0_2.u(androidx.lifecycle.r0_2.g(this), null, null, new SyncTask2(this, null, 7), 3);
+    }
+
+    /**
+     * Keeps all as the account-wide list and derives from it this folder's sheets (folderSheets,
+     * in the list's order) and sheetsByKey, so the three never disagree.
+     */
+    public final void publishSheets(List all) {
+        this.allSheets = all;
+        ArrayList mine = new ArrayList();
+        for (Object obj : all) {
+            if (fg.l_2.b(((TermSheet) obj).courseId, this.folderId)) {
+                mine.add(obj);
+            }
+        }
+        this.folderSheets.setValue(mine);
+        this.sheetsByKey.setValue(FolderDialogsKt.buildFolderNameMap(all));
+    }
+
+    /** A new list of sheets without the entries whose id equals id. */
+    private static List withoutSheet(List sheets, Object id) {
+        ArrayList kept = new ArrayList();
+        for (Object obj : sheets) {
+            if (!fg.l_2.b(((TermSheet) obj).id, id)) {
+                kept.add(obj);
+            }
+        }
+        return kept;
+    }
+
+    /** A new list of sheets with entries sharing sheet's id replaced in place, or sheet appended. */
+    private static List upsertSheet(List sheets, TermSheet sheet) {
+        ArrayList out = new ArrayList(sheets.size() + 1);
+        boolean found = false;
+        for (Object obj : sheets) {
+            if (fg.l_2.b(((TermSheet) obj).id, sheet.id)) {
+                out.add(sheet);
+                found = true;
+            } else {
+                out.add(obj);
+            }
+        }
+        if (!found) {
+            out.add(sheet);
+        }
+        return out;
     }
 
     public final void saveSheets(List setTerms) {
